Events are stamped with the current time shifted into the server's time zone, but nothing helps a caller ask how old an event is. Comparing the stored timestamp with the device clock gives results that are off by the difference between the local and server offsets, which can be hours. A maintainer who wants to drop or deprioritise stale events has no correct way to measure their age. The class should report an event's age, and whether it is older than a given limit, on the same shifted clock that stamped it.

Today the field-based constructor builds the timestamp inline. It takes a Calendar in the local zone and reads the local offset and the ServerTimeZone offset at the same instant. It adds the difference in milliseconds and stores calendar.getTime(). The Date that comes out is not a true UTC instant. Its getTime() equals the real epoch millis plus the server offset minus the local offset. The comment beside that code says so: it is meant to read as server wall-clock time.

That is fine for sending to the server, but it traps anyone who wants to reason about age. The obvious check is System.currentTimeMillis() minus getTimestamp().getTime(). That check is skewed by the whole offset difference. Take the comment's own example: local UTC+2 and server UTC+8. An event stamped at 10:00 UTC has a getTime() of 10:00 UTC plus 21,600,000 ms. Five minutes later the naive age comes out as 300,000 minus 21,600,000, which is −21,300,000 ms. With the offsets the other way round, every fresh event would look six hours old. So the class needs to own this calculation. It knows how the stamp was made, and no caller should have to repeat the offset arithmetic.

My plan is to pull the shifting logic out of the constructor into one public static method, currentServerTime(). It returns a Date built exactly as the constructor builds it today. The constructor then sets this.timestamp = currentServerTime(). The existing comments move along with the code, including the worked example of the offsets, so they stay true. Behaviour for existing callers does not change. The same Calendar calls run in the same order, and the field is still final and assigned once.

On top of that I add getAgeMillis(Date now), which returns now.getTime() minus timestamp.getTime(). A no-argument getAgeMillis() passes currentServerTime() to it. isOlderThan(long maxAgeMillis) returns true when that age is strictly greater than the limit. Because both sides of the subtraction carry the same shift, the offsets cancel. In the example above, getAgeMillis() five minutes later gives (10:05 + 6h) − (10:00 + 6h) = 300,000 ms. isOlderThan(60,000) is then true and isOlderThan(300,000) is false, since the comparison is strict.

I keep the overload that takes an explicit Date on purpose. A caller sweeping a batch of queued events can read currentServerTime() once and measure every event against the same instant. It does not have to touch the Calendar once per event, and it gets a consistent cut-off. The same overload makes the method testable without depending on the wall clock: build an event, take its timestamp, add a known number of milliseconds, and pass the result in.

Another option would be to store an unshifted UTC instant next to the shifted one and measure age from that. I decided against it. It adds a field, and to survive a round trip it would have to go into toBundle under a new key. That changes what gets written into the Bundle, and other code or saved data may depend on that layout. Measuring on the shifted scale needs no new state and leaves the Bundle keys exactly as they are. Changing what timestamp means was never an option, because it is what the server receives.

One subtlety is worth writing down. The shift uses the offsets at each instant. If the local zone's offset, or the server zone's, changes between stamping and checking, the age moves by the size of that change. A daylight-saving switch on either side is an example. For deciding whether an event is stale on a scale of minutes or days, that error is acceptable, so I document it in the method comment rather than try to correct it. Correcting it would need the original offsets, and those are not stored.

Events rebuilt from a Bundle restore the timestamp from the stored long, so their age is measured correctly on the same scale. That holds as long as the Bundle was written by toBundle, which stores timestamp.getTime() directly. The Bundle constructor's comment already notes that a missing "t" gives the epoch. Such an event's age is then roughly the current epoch millis, so isOlderThan is true for any realistic limit. I extend that comment so the consequence is stated where the default is described.

A timestamp ahead of now gives a negative age. This can happen when the device clock is moved back after an event was queued. I let the result stay negative rather than clamp it to zero. That way a caller can tell "just created" apart from "created in the future". isOlderThan simply returns false for such an event with any non-negative limit, which is the safe answer for an expiry check. A negative maxAgeMillis is not rejected. With it, every event of zero or positive age counts as older, which follows directly from the strict comparison.

Since the class header describes what the class does, it gets one sentence saying that age is measured on the same shifted clock. The timestamp field gets a short comment warning that it is server wall-clock time and should only be compared with currentServerTime(). That warning is the whole reason these helpers exist, and it belongs next to the field people will reach for.

Nothing else moves. The buildJson helpers, toBundle, parseValue, valueToString and toString are untouched. The constructors keep their signatures. Getter names stay as they are, and priority and status stay mutable. The new members are purely additive, so every existing caller compiles and behaves as before.

A test should pin down several things. First, a freshly built event has an age between zero and a small bound when measured with currentServerTime(). Second, getAgeMillis(Date) returns exactly the offset passed in relative to the timestamp. Third, isOlderThan is strict at the boundary. Fourth, a Bundle without "t" yields an event that is older than, say, one day. Finally, an event rebuilt from another event's toBundle() reports the same age for the same reference Date as the original.

@@ -5,6 +5,8 @@
  * the value as text from valueToString with a type code, and the Bundle constructor rebuilds it
  * through parseValue. Priority and status stay mutable, the other fields are final. Static
  * buildJson helpers separately produce a small JSON string of package, version and key.
+ * getAgeMillis and isOlderThan measure an event's age on that same shifted clock, so the offset
+ * between local and server time cancels out.
  */
 package app.store;
 
@@ -49,6 +51,10 @@
     public int priority;
     public final String pKey = "p";
 
+    /**
+     * Server wall-clock time, not a true UTC instant: compare it only with currentServerTime(),
+     * never with System.currentTimeMillis().
+     */
     public final Date timestamp;
     public final String tKey = "t";
 
@@ -87,6 +93,25 @@
         String result = PackageInfoUtil.getVersionName(context, packageName);
 
         return buildJson(packageName, result, key);
+    }
+
+    /**
+     * Returns the current time shifted into ServerTimeZone, the same clock that stamps new events,
+     * so the result can be compared directly with getTimestamp().
+     */
+    public static Date currentServerTime() {
+        // Shift the local time into the server's time zone
+        final Calendar calendar = Calendar.getInstance();
+        final TimeZone timeZone = calendar.getTimeZone();
+        final long calendarTime = calendar.getTimeInMillis();
+        final int currentOffset = timeZone.getOffset(calendarTime);
+        final int desiredOffset = ServerTimeZone.INSTANCE.getOffset(calendarTime);
+        // Adds the difference of offsets at this instant: local UTC+2 (7,200,000 ms) and server
+        // UTC+8 (28,800,000 ms) move the clock forward 21,600,000 ms, so the Date reads as server
+        // wall-clock time.
+        calendar.add(Calendar.MILLISECOND, desiredOffset - currentOffset);
+
+        return calendar.getTime();
     }
 
     /**
@@ -114,25 +139,14 @@
         this.value = value;
         this.eventName = eventName;
 
-        // Shift the local time into the server's time zone
-        final Calendar calendar = Calendar.getInstance();
-        final TimeZone timeZone = calendar.getTimeZone();
-        final long calendarTime = calendar.getTimeInMillis();
-        final int currentOffset = timeZone.getOffset(calendarTime);
-        final int desiredOffset = ServerTimeZone.INSTANCE.getOffset(calendarTime);
-        // Adds the difference of offsets at this instant: local UTC+2 (7,200,000 ms) and server
-        // UTC+8 (28,800,000 ms) move the clock forward 21,600,000 ms, so the Date reads as server
-        // wall-clock time.
-        calendar.add(Calendar.MILLISECOND, desiredOffset - currentOffset);
-
-        this.timestamp = calendar.getTime();
+        this.timestamp = currentServerTime();
 
         this.status = 0;
     }
 
     /**
      * Missing int keys read as 0 and missing strings as null, the Bundle defaults; a missing "t"
-     * gives the epoch.
+     * gives the epoch, so such an event is older than any realistic limit passed to isOlderThan.
      */
     public StatEvent(Bundle data) {
         this.reportPolicy = data.getInt(rpKey);
@@ -306,6 +320,31 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds from the timestamp to currentServerTime(). Both sit on the shifted server
+     * clock, so the offset cancels; a change of local or server offset between stamping and now
+     * (such as a daylight-saving switch) skews the result by that change. Negative if the
+     * timestamp lies ahead, for example after the device clock was moved back.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(currentServerTime());
+    }
+
+    /**
+     * Milliseconds from the timestamp to the given time, which must also come from
+     * currentServerTime(); lets a batch of events be measured against one instant.
+     */
+    public long getAgeMillis(Date now) {
+        return now.getTime() - timestamp.getTime();
+    }
+
+    /**
+     * True when the age from getAgeMillis() is strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // Joins the fields with colons inside brackets, leaving out priority and status.
